The four Shadowite armor pieces are each declared as a separate anonymous ArmorItem with the same item group and a copied texture rule. Any change to the texture path, item group or layer choice has to be made four times. The registry names also appear twice, once in the @ObjectHolder strings and once in setRegistryName, and a mismatch silently leaves a holder field null. The armor material's per-slot numbers are buried in inline array literals. Please restructure this so each rule lives in one place and the holder names cannot drift from the registered names. Nothing visible in game should change.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Every subclass overrides getArmorTexture with the same body: the string "terqacraft:textures/models/armor/shadowite__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Every one also builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). The only differences between the four blocks are the EquipmentSlotType and the string passed to setRegistryName.

The duplication is the main problem. There are four copies of the texture expression and four copies of the item group. The copies have already drifted in layout: the helmet copy carries an explanatory comment and the others don't. Indentation also varies between the blocks. A future change to the texture layout, such as a different prefix, would have to be made in four places. Missing one copy would leave one piece rendering with a different texture, and nothing would fail at compile time.

The second weakness is the registry names. The @ObjectHolder annotations spell out "terqacraft:shadowitearmorhelmet" and the other three names as literals. setRegistryName then spells out "shadowitearmorhelmet" and the rest a second time. The field comment already warns that the two must match or injection leaves the field null. That is a rule the code could enforce instead of only documenting it.

The third weakness is smaller but of the same kind. func_200896_a and func_200902_b index inline array literals, { 13, 15, 16, 11 } and { 10, 30, 25, 10 }, and the 75 multiplier sits inline too. Reading or tuning the armor stats means picking numbers out of expressions. I want them as named tables next to the other constants, so each number has a name and one home.

For the names I will introduce four private static final String constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The annotations become "terqacraft:" + HELMET_NAME and so on. That concatenation is still a compile-time constant, so it is legal as an annotation value. The same constants are passed to setRegistryName. The resolved strings stay exactly "terqacraft:shadowitearmorhelmet", "terqacraft:shadowitearmorbody", "terqacraft:shadowitearmorlegs" and "terqacraft:shadowitearmorboots". That matters because saved worlds and recipes refer to items by these names. I declare the constants above the holder fields so nobody has to think about forward references. I keep the odd blank line between each annotation and its field, since that is how the file is laid out.

For the items I replace the anonymous classes with one named public static nested class extending ArmorItem. It has a constructor taking the material and the slot, and it builds the Properties with the same item group. A small private instance method, addArmorPiece, takes the material, the slot and a registry name, and adds a supplier that builds the nested class and calls setRegistryName on it. setRegistryName returns Item, as it did on the anonymous subclasses, so each supplier produces the same type as before. The material and slot parameters are effectively final, so the lambda can capture them. The material is still one instance created per initElements call and shared by all four suppliers, so the existing comment about that stays true.

I considered a loop over an array of slots and names instead of four helper calls. Four explicit calls read more plainly, and they make the registration order obvious. The order stays HEAD, CHEST, LEGS, FEET, which probably determines the order the items appear in the creative tab, so I keep it and say so in a short comment. I also considered moving the texture rule into a static method and keeping anonymous subclasses. That would still leave four class bodies and four Properties constructions, so a named class is the cleaner fix.

The texture prefix becomes a TEXTURE_PREFIX constant. The override returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", which is character for character the old result. For the helmet asked about slot HEAD, the old code gives "terqacraft:textures/models/armor/shadowite__layer_1.png" and the new code gives the same. For the leggings drawn in slot LEGS, both give "...shadowite__layer_2.png". As before, the rule depends on the slot argument and not on which item it is, so a piece drawn in LEGS always gets layer 2. The type argument is still ignored. The comment about layers moves from the helmet's copy into the one shared override.

The material tables become MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and DURABILITY_MULTIPLIER, and both material methods index them with slot.func_188454_b() as before. Index 0 still gives 13 × 75 = 975, index 2 still gives 16 × 75 = 1200, and index 1 of the reduction table still gives 30. The arrays are private, so nothing outside can mutate them. The valid index range is still 0 to 3, as the existing comment says. I update that comment to refer to the named tables so it stays accurate. The other material methods, including the equip sound lookup, the repair ingredient, the enchantability of 45 and the toughness of 0, are left exactly as they are.

The class header comment currently says the class registers four ArmorItem suppliers, that each item uses the same texture rule, and that the holders match the setRegistryName values below. I rewrite it to describe the shared nested class and the shared name constants. The field comment about names having to match becomes a note that the holder names are built from the same constants used at registration.

Nothing in the program refers to these items except through the public helmet, body, legs and boots fields and the registry. Those fields keep their names, types and resolved holder strings. The nested class is a new public name, but it is purely additive. The only observable difference is the runtime class of the registered items: it changes from four anonymous classes to one named class. Nothing should depend on that. The class still extends ArmorItem and still overrides getArmorTexture with the same behaviour.

A test should pin down four things. Each holder field must be non-null after registration and hold an ArmorItem in the expected slot. getArmorTexture must return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, for every piece. The material must report 975, 1125, 1200 and 825 durability for indexes 0 to 3, and 10, 30, 25 and 10 armor for those same indexes. And the four registry names must remain the ones above, in the same order.

@@ -1,9 +1,9 @@
 /*
- * Registers four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET, that share one
- * IArmorMaterial created in initElements. The items are exposed through four @ObjectHolder fields.
- * Each item uses the same texture rule and picks a layer image by the slot it is drawn in. The
- * holder fields stay null until Forge injects the registered items whose names match terqacraft
- * plus the setRegistryName values below.
+ * Registers four ShadowiteArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET, that share
+ * one IArmorMaterial created in initElements. The items are exposed through four @ObjectHolder
+ * fields whose names are built from the same registry name constants used at registration. All
+ * pieces share one texture rule in ShadowiteArmorItem, which picks a layer image by the slot it is
+ * drawn in. The holder fields stay null until Forge injects the registered items.
  */
 package net.mcreator.terqacraft;
 
@@ -24,20 +24,30 @@
 
 @Elementsterqacraft.ModElement.Tag
 public class MCreatorShadowiteArmor extends Elementsterqacraft.ModElement {
+	private static final String HELMET_NAME = "shadowitearmorhelmet";
+	private static final String BODY_NAME = "shadowitearmorbody";
+	private static final String LEGS_NAME = "shadowitearmorlegs";
+	private static final String BOOTS_NAME = "shadowitearmorboots";
+	/** Base durability per slot index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	/** Armor points per slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 10, 30, 25, 10 };
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final String TEXTURE_PREFIX = "terqacraft:textures/models/armor/shadowite__layer_";
 	/**
-	 * The path after terqacraft: must equal one of the setRegistryName values below, or injection
-	 * leaves this field null.
+	 * Each holder name is built from the same constant passed to setRegistryName in initElements,
+	 * so the injected name cannot drift from the registered one.
 	 */
-	@ObjectHolder("terqacraft:shadowitearmorhelmet")
+	@ObjectHolder("terqacraft:" + HELMET_NAME)
 
 	public static final Item helmet = null;
-	@ObjectHolder("terqacraft:shadowitearmorbody")
+	@ObjectHolder("terqacraft:" + BODY_NAME)
 
 	public static final Item body = null;
-	@ObjectHolder("terqacraft:shadowitearmorlegs")
+	@ObjectHolder("terqacraft:" + LEGS_NAME)
 
 	public static final Item legs = null;
-	@ObjectHolder("terqacraft:shadowitearmorboots")
+	@ObjectHolder("terqacraft:" + BOOTS_NAME)
 
 	public static final Item boots = null;
 	public MCreatorShadowiteArmor(Elementsterqacraft instance) {
@@ -50,15 +60,15 @@
 		// change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the table and the result is multiplied by
-				// 75: index 0 gives 13 × 75 = 975 and index 2 gives 16 × 75 = 1200; the index has
-				// to fall in 0 to 3.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 75;
+				// The slot's func_188454_b value indexes MAX_DAMAGE_ARRAY and the result is
+				// multiplied by DURABILITY_MULTIPLIER: index 0 gives 13 × 75 = 975 and index 2
+				// gives 16 × 75 = 1200; the index has to fall in 0 to 3.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no scaling, so index 1 gives 30.
-				return new int[] { 10, 30, 25, 10 }[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY with no scaling, so index 1 gives 30.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,36 +92,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-				    @Override
-				    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        // LEGS picks layer 2 and every other slot picks layer 1, so this helmet
-                        // asked for slot HEAD gets shadowite__layer_1.png; the other three items
-                        // repeat the same rule.
-                        return "terqacraft:textures/models/armor/shadowite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-				}.setRegistryName("shadowitearmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "terqacraft:textures/models/armor/shadowite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("shadowitearmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "terqacraft:textures/models/armor/shadowite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("shadowitearmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "terqacraft:textures/models/armor/shadowite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("shadowitearmorboots"));
+		// Registration order stays HEAD, CHEST, LEGS, FEET.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ShadowiteArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	public static class ShadowiteArmorItem extends ArmorItem {
+		public ShadowiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS picks layer 2 and every other slot picks layer 1, so the helmet asked for slot
+			// HEAD gets shadowite__layer_1.png; all four pieces share this rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
